The phone screen is normally shown much smaller than its real resolution, and the renderer scales the frame into the target rectangle in a single step, using whatever hints the graphics object happens to carry. At strong reductions, many source pixels never reach the screen, so thin lines and small text break up or vanish. We want an option on the renderer that gives a clean, smoothly reduced picture, including on high-density displays. It must be off by default, so that existing painting stays as it is, and switchable while the view is running.

Painting ends in one `drawImage` call that passes `rfbRectangle.width` and `rfbRectangle.height`, so Java2D scales the whole back buffer into the rectangle in one go. How it samples depends entirely on the interpolation hint of the `Graphics` that comes in. If nobody has set that hint, the usual behaviour is nearest neighbour, which picks one source pixel for each destination pixel and ignores the rest. The renderer itself has no say in this.

Take a buffer of 1080 by 2340 painted into a rectangle of 360 by 780 with an identity transform. The ratio is 3 to 1 on each axis, so nearest neighbour reads one column in three and one row in three, which is one pixel in nine. A dark line one pixel wide survives only if it happens to sit on a column that gets read. When the content scrolls by a pixel, the same line can appear or disappear, which is why small text looks ragged.

The obvious remedy is to set the bilinear hint and leave the rest alone. That helps for mild reductions, but it is not enough here. A bilinear sample blends two neighbouring pixels per axis, and at 3 to 1 the samples lie three pixels apart, so one column in three still contributes nothing. The defect becomes softer without going away. `PhoneViewPanel` passes a `graphics2D` that may already carry such a hint; I still have to check that, but it would not change this conclusion.

What does work is to reduce in steps. As long as half of the current size is still at least the target size, I draw the image into one of half the size with bilinear sampling. At exactly 2 to 1 each sample falls between two pixels on each axis, so the result is a plain average of a two by two block. Once less than a factor of two remains, the last bilinear draw again touches every pixel. In the example the buffer goes from 1080 by 2340 to 540 by 1170, and stops there because 270 is less than 360. The final draw reduces 540 to 360, a ratio of 1.5, and the thin line comes out as a paler line wherever it stands.

I considered `Image.getScaledInstance` with its area-averaging mode. It gives a similar picture, but it works through the older asynchronous image producer model, which fits badly with a frame that is repainted all the time and must be read while the lock is held. Stepwise halving uses only synchronous draws between `BufferedImage` objects, so everything that reads the back buffer finishes before the lock is released.

The rectangle is given in user units, not in device pixels, and this matters on high-density displays. With a transform of scale 2, the 360 by 780 rectangle covers 720 by 1560 real pixels. Halving to 540 first and then enlarging to 720 would throw away detail the screen can show. I therefore multiply the rectangle's size by the length of each transformed axis, taken with `Math.hypot` from the scale and shear terms, so that a rotated graphics is measured correctly too. In this case 540 is less than 720, no halving takes place, and the frame goes straight from 1080 to 720 with bilinear sampling.

Each axis is decided separately. If the rectangle is wide but very flat, only the height is halved and the width keeps its size until the final draw. The rule also requires a target greater than zero, which covers an empty rectangle: nothing is halved and the final `drawImage` gets the same zero size as today. The loop always ends, because it continues only when at least one side gets smaller, and a side of one pixel halves to zero, which can never reach a positive target.

Corner removal runs just before the draw, and I leave it there, so the smooth path starts from the same image as the plain one. Its edges probably contain transparent pixels, and averaging those with ordinary ARGB could drag their hidden colour into the visible rim. The intermediate images therefore use `TYPE_INT_ARGB_PRE`, where a fully transparent pixel carries no colour at all.

The interpolation hint must not leak into the caller's graphics, because the panel may go on drawing other things with it. I set it on a copy obtained from `graphics.create()` and dispose of that copy in a `finally` block. The copy inherits the clip, transform and composite, so the picture lands in the same place. The smooth path needs a `Graphics2D`; any other kind of `Graphics` falls through to the plain call.

The switch is a simple boolean that starts out false, and while it is false the existing `drawImage` call runs with the same arguments as before. A setter suits this better than another constructor parameter, since `VncProtocol` builds the object and the choice should be changeable during a session. The setter takes the same lock as painting, so the value is visible to the painting thread and cannot change halfway through a paint. It does not trigger a repaint, which means the new setting shows up the next time the view paints.

There is a cost, and it is the reason for keeping this optional. Every smooth paint that reduces by two or more allocates at least one intermediate image, 540 by 1170 pixels in the example, and does the extra draw while holding the lock. Each further image is smaller than the previous one, so the total stays bounded. I prefer not to keep these images between paints, because the pixels can change at any time and the target size follows the window.

A test can run without a display by painting into a `BufferedImage`. An 8 by 8 buffer with alternating opaque black and white columns, painted into 4 by 4 with corner values of zero, should give a mid grey everywhere when smoothing is on. With it off and default hints, each pixel should be pure black or pure white. I would also pin down that the caller's interpolation hint is the same after a smooth paint, and that with a scale 2 transform the 8 by 8 buffer painted into 4 by 4 units keeps its columns sharp, since it then maps one to one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a 32-bit ARGB back buffer whose int array is also the storage of a BufferedImage. fillRect
- * writes straight into the array, and paintImageOn draws that image scaled into a rectangle. A
- * shared lock stops fills and paints from overlapping.
+ * writes straight into the array, and paintImageOn draws that image scaled into a rectangle, with
+ * smoothing if it is switched on. A shared lock stops fills and paints from overlapping.
  */
 package com.huawei.deveco.emulator.remote.vnc.ui;
 
@@ -11,6 +11,9 @@
 import com.huawei.deveco.emulator.remote.vnc.rfb.coding.RfbRectangle;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -37,6 +40,10 @@
      */
     public int[] backBufferPixels;
     private BufferedImage backBufferImage;
+    /**
+     * Off by default: the back buffer is then scaled with the hints the target graphics carries.
+     */
+    private boolean smoothScaling;
 
     public Render(int width, int height, RfbPixelFormat pixelFormat) {
         this.lock = new ReentrantLock();
@@ -45,6 +52,18 @@
         this.pixelFormat = pixelFormat;
         this.backBufferPixels = new int[width * height];
         initBackBuffer();
+    }
+
+    /**
+     * Chooses whether later paints blend neighbouring pixels when they scale the back buffer.
+     */
+    public void setSmoothScaling(boolean smoothScaling) {
+        this.lock.lock();
+        try {
+            this.smoothScaling = smoothScaling;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void initBackBuffer() {
@@ -90,6 +109,10 @@
         }
     }
 
+    /**
+     * Draws the whole back buffer into rfbRectangle. The hints of graphics are left unchanged, also
+     * when smooth scaling is on.
+     */
     public void paintImageOn(
         Graphics graphics,
         RfbRectangle rfbRectangle,
@@ -103,12 +126,55 @@
                 if (borderPoint.getCornerX() > 0 && borderPoint.getCornerY() > 0) {
                     ImageUtils.removeCorner(backBufferImage, borderPoint.getCornerX(), borderPoint.getCornerY());
                 }
-                // Passing width and height makes drawImage scale the whole back buffer into the
-                // rectangle.
-                graphics.drawImage(this.backBufferImage, rfbRectangle.xPos, rfbRectangle.yPos, rfbRectangle.width, rfbRectangle.height, observer);
+                if (this.smoothScaling && graphics instanceof Graphics2D) {
+                    drawSmoothly((Graphics2D) graphics, rfbRectangle, observer);
+                } else {
+                    // Passing width and height makes drawImage scale the whole back buffer into the
+                    // rectangle.
+                    graphics.drawImage(this.backBufferImage, rfbRectangle.xPos, rfbRectangle.yPos, rfbRectangle.width, rfbRectangle.height, observer);
+                }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    private void drawSmoothly(Graphics2D graphics, RfbRectangle target, ImageObserver observer) {
+        // On high-density displays one unit covers several pixels, so measure in device pixels.
+        AffineTransform transform = graphics.getTransform();
+        double targetWidth = target.width * Math.hypot(transform.getScaleX(), transform.getShearY());
+        double targetHeight = target.height * Math.hypot(transform.getShearX(), transform.getScaleY());
+
+        // One bilinear step skips pixels when it shrinks by more than two, so halve first.
+        BufferedImage source = this.backBufferImage;
+        int nextWidth = halveTowards(source.getWidth(), targetWidth);
+        int nextHeight = halveTowards(source.getHeight(), targetHeight);
+        while (nextWidth < source.getWidth() || nextHeight < source.getHeight()) {
+            // Premultiplied alpha keeps transparent pixels from tinting their neighbours.
+            BufferedImage reduced = new BufferedImage(nextWidth, nextHeight, BufferedImage.TYPE_INT_ARGB_PRE);
+            drawBilinear(reduced.createGraphics(), source, 0, 0, nextWidth, nextHeight, null);
+            source = reduced;
+            nextWidth = halveTowards(source.getWidth(), targetWidth);
+            nextHeight = halveTowards(source.getHeight(), targetHeight);
+        }
+        drawBilinear((Graphics2D) graphics.create(), source, target.xPos, target.yPos, target.width, target.height, observer);
+    }
+
+    private static int halveTowards(int size, double target) {
+        return target > 0 && size / 2 >= target ? size / 2 : size;
+    }
+
+    /**
+     * Disposes of graphics after drawing.
+     */
+    private static void drawBilinear(
+        Graphics2D graphics, BufferedImage image, int xPos, int yPos, int width, int height, ImageObserver observer
+    ) {
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, xPos, yPos, width, height, observer);
+        } finally {
+            graphics.dispose();
+        }
+    }
 }
